The vehicle editor has no way to be shown without letting the user change it, for instance while a save is running. A caller has to disable each input separately and can easily forget one. We want callers to be able to lock and unlock the whole editor in one step, and to ask which state it is in. Locking covers the name, both spinners and the clear button. The values already entered must stay visible, and both help buttons must keep working. An editor that nobody locks must behave as it does today.

The binding hands out its views one by one and has no notion of the editor as a whole. The constructor stores each view, adds the aliases type, fiscalPower and vehicleCardMenu, and stops there. The state kept next to the views is data such as types and fiscalPowers; none of it says whether the user may change anything. So a caller that wants to freeze the editor must know the full set of inputs and switch each of them, then do the same again to unfreeze it. Forgetting one view leaves an editor that looks locked but still takes a change.

The aliases make that a little worse. VehicleEditorFragment works with binding.type, binding.fiscalPower and binding.vehicleCardMenu, while other code may use the longer names. Someone writing the list by hand can switch the same spinner twice and miss another view without noticing. The binding is the one place that knows which names share a view, so the grouping belongs here. I build the list once in the constructor, with each view under a single name, and setEditable walks over it. Because the alias fields hold the same objects, binding.fiscalPower.isEnabled() follows automatically.

The group is nameLayout, nameInput, typeSpinner, fiscalPowerSpinner and clearButton. I list both the layout and the input of the name field. The text layout probably passes its enabled state on to the input inside it, but naming both costs nothing and avoids resting on that. The help buttons stay out on purpose: the fragment gives them their own click listeners, and someone looking at a locked vehicle may still want to know what a fiscal power is. The clear button is in, because by its name it would wipe what the lock is meant to protect.

I considered making this another abstract setter like setFiscalPowers, with the layout binding the enabled state. That would force every concrete subclass to implement it, and VehicleRequestFormBinding would stop compiling until it did. Hiding the views or replacing them with labels would change the look of the editor and lose the entered values from sight. A plain concrete method that calls setEnabled on existing views needs nothing from the subclass and leaves the callers as they are.

Take an editor whose name input holds "Clio V" and whose fiscalPower spinner is at position 4. Under the present lines, disabling only nameInput leaves fiscalPower enabled, so the user can still move it from 4 to another row. With the new lines, setEditable(false) makes isEnabled() false on both, while the text is still "Clio V" and the position still 4, since only the enabled flag is touched. A later setEditable(true) enables all five views again, and isEditable() goes from true to false and back to true.

The flag starts as true, and the constructor does not call setEnabled. A binding on which nobody calls the new method therefore leaves its views exactly as inflation made them. I also apply the state on every call rather than returning early when the flag is unchanged. If other code re-enables a single spinner, a second setEditable(false) brings it back in line, where an early return would silently do nothing. The price is that isEditable() reports the last request, not the live state of each view, and its comment should say so.

The lock is aimed at the user, not at code. Calling setText or setSelection on a disabled view still takes effect, which is what a caller filling the editor needs. Two things remain to be checked. If the layout binds the enabled attribute of one of these views, a later binding pass could override the lock, though that is probably not the case. How faded a disabled spinner looks probably depends on the row layout its adapter uses.

A test should lock the editor and assert isEnabled() is false on all five views, and true on typeHelp and fiscalPowerHelp. It should check the flag rather than call performClick(), because that method runs the listener even on a disabled view. It should also pin that the text and the spinner position survive a lock and unlock, that isEditable() is true on a fresh binding, and that repeating setEditable(false) disables a spinner switched back on separately. The class comment calls all the extra members aliases, which would no longer hold, so that sentence needs to change as well.

@@ -2,7 +2,8 @@
  * Declares the views and variables of the vehicle editor layout: a name input and its layout, type
  * and fiscal power spinners with help buttons, and a clear button, plus the vehicle, the request,
  * an item-selected listener and the two option lists. A concrete subclass implements the five
- * abstract setters. The extra fields and methods are aliases: type, fiscalPower and
+ * abstract setters. setEditable locks or unlocks the inputs as one group and leaves the help
+ * buttons usable. The other extra fields and methods are aliases: type, fiscalPower and
  * vehicleCardMenu are the same views as typeSpinner, fiscalPowerSpinner and clearButton, setHolder
  * forwards to setPresenter, and the fiscal power options pair reads the fiscalPowers field and
  * forwards to setFiscalPowers.
@@ -54,6 +55,11 @@
         this.type = typeSpinner;
         this.fiscalPower = fiscalPowerSpinner;
         this.vehicleCardMenu = clearButton;
+        // Each view is listed once, under its own name. The help buttons are left out so that
+        // help stays available while the editor is locked.
+        this.editableViews = new View[] {
+            nameLayout, nameInput, typeSpinner, fiscalPowerSpinner, clearButton
+        };
     }
 
     // fields
@@ -94,6 +100,14 @@
     @Nullable
     public List<String> fiscalPowers;
 
+    // editing state
+    /**
+     * Holds the views that setEditable switches together.
+     */
+    @NonNull
+    private final View[] editableViews;
+    private boolean editable = true;
+
     public abstract void setVehicle(@Nullable Vehicle vehicle);
 
     public abstract void setRequest(@Nullable VehicleRequest vehicleRequest);
@@ -126,4 +140,25 @@
         setFiscalPowers(fiscalPowerOptions);
     }
 
+    /**
+     * Tells whether the user may change the inputs, which is true until setEditable(false) is
+     * called. It reports what was last asked for, not the live state of each view.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the name, type and fiscal power inputs and the clear button together. The
+     * current values stay shown while locked, and both help buttons keep working.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Applied on every call, even when the flag does not change, so a view that was switched
+        // on its own comes back in line with the others.
+        for (View view : editableViews) {
+            view.setEnabled(editable);
+        }
+    }
+
 }
